Today's list opens with the bare ISO date and week number in one string, such as "2024-05-06  W5". It gives no weekday and does not say how far the day's courses have got. When tomorrow's courses are listed below today's, no date separates the two days.

Write the date out with its weekday in the user's language, and keep the week number. Show how many of today's timed courses are over and how much of their time has passed, except when the next-card mode is HIDE. Put tomorrow's date above tomorrow's courses. Screen readers should treat both dates as headings.

The first item of the LazyColumn is a single Text. It joins success.today.toString() with "W" plus the week index, using two spaces, and drops the week when the index is not above zero. For 6 May 2024 in week 5 that gives "2024-05-06  W5". This is a storage format on the screen somebody opens to see what their day looks like. The weekday, which is how people think about a timetable, is missing.

The second gap is between the two days. When showTomorrow is true, the list goes straight from the items over courses to the items over tomorrow, and both use the same CourseSlotItem. No item between them says that the date has changed. The callbacks may put a label on a card, but a label on one card is not a boundary between two groups of cards.

The third gap is progress. The composable already has everything needed to say how far the day has got: courses, and now, which is passed to every CourseSlotItem. The header uses neither. Someone glancing at the screen between two courses has to compare each card with the clock to know how much is left.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, after converting the kotlinx LocalDate with toJavaLocalDate. The formatter takes the default locale, so US English gives "Monday, May 6, 2024" and German gives "Montag, 6. Mai 2024". A hand-written pattern would fix one word order for every language. A pattern kept in the string resources would need changes outside this code for something the platform already knows.

The week keeps its present rule and its "W5" form, but it moves into its own Text at the end of the row. The date gets weight(1f), so a long date at a large font size wraps inside its own space and does not push the week off the line. If the week index is 0, the trailing text is null and only the date is drawn, which matches what happens today.

For progress I considered only counting finished courses. A count stands still for the whole length of a course, so it says little in the middle of a long one. I therefore show both: a count such as "1/2", and a bar that follows the share of course time that has passed. Measuring from the first start to the last end would be simpler, but then a long lunch break would fill the bar although no course is running.

The calculation turns each course into a range of minutes from its start to its end. It clamps the current minute into that range and sums what lies behind it. Take courses at 09:00–10:30 and 11:00–12:30, with the clock at 11:30. The ranges are 540..630 and 660..750 and the current minute is 690, so 90 plus 30 of 180 minutes have passed. The header shows "1/2" with the bar at two thirds. At present the same moment shows only the date and week.

The boundaries follow from the clamp. At 08:00 both ranges clamp to their starts, so the header shows "0/2" and an empty bar. At 10:45, in the break, it shows "1/2" and exactly half. From 12:30 on it shows "2/2" and a full bar. A course counts as finished in the minute it ends, because the comparison is last <= minute. The hint guarded by ended should probably appear at the same moment, and that is worth checking when this runs.

Times come from the course model as text and go through ScheduleUi.parseTime, which can return null. A course lacking a readable start or end, or one that does not end after it starts, is left out of both the count and the bar. Counting it in the total would mean the day could never reach its full count. If no usable course remains, the function returns null and the header is only the date line. That also covers a day without courses, and it rules out a division by zero.

The next-card mode matters here. CourseSlotItem receives mode != NextCardMode.HIDE next to now for today's courses, so HIDE appears to be the choice of someone who does not want cues tied to the current time. A progress bar is such a cue, so in that mode I pass null and no progress is drawn. The written-out date and the week stay, because they do not depend on the clock.

Tomorrow's heading uses the same composable as today's date line, so the two days look alike. Its date is success.today plus one DateTimeUnit.DAY, which handles the ends of months and years. I leave the week number off there. The state's weekIndex belongs to today, and tomorrow may already fall in the next week, so repeating it could be wrong. The heading sits inside the showTomorrow branch, so it never appears without the courses it introduces.

Both date texts also get heading semantics. With two days in one list, a screen reader user gains the most from being able to jump between them, and the visual size alone does not offer that. The count stays a plain Text beside the indicator. It contains digits and a slash only, so it needs no new string resource and no translation.

Callers are not affected. TodayListContent keeps its constructor and its invoke, and the program builds it with the same six arguments as before. Everything new is private. Reading now inside the header item also means the calculation belongs to that item. It is a short pass over one day's courses, so I see no reason to cache it, and a cached date text could outlive a change of locale.

A test should pin down the calculation first: before the first course, during a course, in a break, exactly at an end time and after the last one, plus an unreadable time and an empty list. A UI test can then check three things: HIDE shows the date without a count, week index 0 shows no "W" text, and tomorrow's date stands between the two groups only when tomorrow's courses are listed. The locale should be fixed in that test, since the date text depends on it.

@@ -10,15 +10,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quatatro.Destination
 import com.quatatro.data.model.AppThemePreset
@@ -47,10 +52,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /*
  * What Today's body (CourseScreenContent variant 0, its content TimeSlotEditor kind 0) calls and no
@@ -156,10 +167,70 @@
 
 private fun nowTime(): LocalTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
 
+private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
+
+/** How far a day's timed courses are: [finished] of [total] are over, [fraction] of their time has passed. */
+private class TodayCourseProgress(val finished: Int, val total: Int, val fraction: Float)
+
 /**
- * The loaded day (Today's content in the refresh box): the header (date and week), a course slot a
- * course (CourseSlotItem, keyed by MultiStepFunction case 5), and, once today's courses are over and
- * the next-card mode says so, tomorrow's (keys of case 6); the semester card (CourseCellContent
+ * The progress of [courses] at [now], or null without a timed course. A course whose start or end
+ * cannot be read, or that does not end after its start, counts neither as finished nor in the total.
+ */
+private fun courseProgress(courses: List<CourseDisplayModel>, now: LocalTime): TodayCourseProgress? {
+    val slots = courses.mapNotNull { c ->
+        val start = c.startTime?.let { ScheduleUi.parseTime(it) }?.minuteOfDay()
+        val end = c.endTime?.let { ScheduleUi.parseTime(it) }?.minuteOfDay()
+        if (start != null && end != null && start < end) start..end else null
+    }
+    if (slots.isEmpty()) return null
+    val minute = now.minuteOfDay()
+    val passed = slots.sumOf { minute.coerceIn(it) - it.first }
+    val length = slots.sumOf { it.last - it.first }
+    return TodayCourseProgress(slots.count { it.last <= minute }, slots.size, passed.toFloat() / length)
+}
+
+/** The date written out with its weekday, as the default locale writes it. */
+private fun dateText(date: LocalDate): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date.toJavaLocalDate())
+
+/** The line that heads a day's courses: its date, and [trailing] at the end of the line. */
+@Composable
+private fun DayHeading(date: LocalDate, trailing: String?, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        Text(
+            dateText(date),
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (trailing != null) {
+            Text(
+                trailing,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/** Today's header: the date and week, and below them the progress of the day's courses if there is one to show. */
+@Composable
+private fun TodayHeader(date: LocalDate, week: String?, progress: TodayCourseProgress?) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp)) {
+        DayHeading(date, week)
+        if (progress != null) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                LinearProgressIndicator(progress = { progress.fraction }, modifier = Modifier.weight(1f))
+                Text("${progress.finished}/${progress.total}", style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
+
+/**
+ * The loaded day (Today's content in the refresh box): the header (date, week and, unless the
+ * next-card mode is HIDE, the progress of the day's courses), a course slot a course (CourseSlotItem,
+ * keyed by MultiStepFunction case 5), and, once today's courses are over and the next-card mode says
+ * so, tomorrow's under their own date (keys of case 6); the semester card (CourseCellContent
  * case 1) closes it. The next course carries the next-card label; a tapped slot opens the course's
  * sheet (CourseCellContent case 4, headed by the course's type), whose edit button opens its editor.
  * [style] holds the grid style; no line tells what [flag] switches.
@@ -197,10 +268,10 @@
         val palette = AppTheme.LocalPalette.current
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
             item {
-                Text(
-                    listOfNotNull(success.today.toString(), success.weekIndex.takeIf { it > 0 }?.let { "W$it" }).joinToString("  "),
-                    Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.titleLarge,
+                TodayHeader(
+                    success.today,
+                    success.weekIndex.takeIf { it > 0 }?.let { "W$it" },
+                    if (mode == NextCardMode.HIDE) null else courseProgress(courses, now),
                 )
             }
             if (ended) item { Text(ComposeHelpers.stringResource(ElementSpecs.supplier4Spec1.value, currentComposer), Modifier.padding(16.dp)) }
@@ -209,6 +280,7 @@
                 itemContent = CourseSlotItem(courses, false, success, style, mode != NextCardMode.HIDE, now, callbacks, selection)
                     .asFn<@Composable LazyItemScope.(Int) -> Unit>())
             if (showTomorrow) {
+                item { DayHeading(success.today.plus(1, DateTimeUnit.DAY), null, Modifier.padding(16.dp)) }
                 items(tomorrow.size, { MultiStepFunction(6).invoke(it, tomorrow[it])!! },
                     itemContent = CourseSlotItem(tomorrow, false, success, style, true, now, callbacks, selection)
                         .asFn<@Composable LazyItemScope.(Int) -> Unit>())
